The delete-reply handling in the area list adapter is hard to follow. All of it sits inside the static handler's handleMessage. That method fetches the weak reference twice, nests four levels deep, keeps an empty branch for the "error" reply, and reaches through `adapter.` for every field. showPopup also repeats the whole showAtLocation call in both placement branches, even though only the vertical position differs. I want both pieces flattened, with the reply logic owned by the adapter itself. Behaviour must stay exactly as it is: the dialog is dismissed first, the same broadcast and toast go out, and the popup lands in the same position.

The adapter handles two jobs in ways that make them harder to read than they need to be. The first is showing the shared popup next to a row's menu button. The second is reacting to the server's reply after a delete is confirmed. Neither has a bug I can point to. The cost is duplication and nesting that make any later change to either path riskier than it should be.

Start with showPopup. It measures the popup's content, then picks above or below the anchor. Each branch makes a full three-line showAtLocation call, and both pass the same view, the same Gravity.NO_GRAVITY and the same x of arrayOfInt[0] - popupWindow.getWidth(). Only the y argument differs. It is arrayOfInt[1] - popup_height - margin above and arrayOfInt[1] + view.getHeight() + margin below. The method has already computed top and bottom from exactly those terms but does not use them in the calls. popupWindow.getWidth() is also read three times: once for the measure spec and once per branch.

I want the branch to decide only y, and then make a single showAtLocation call. The width is read once into a local so the measure spec and the x offset plainly use the same number. The placement comment that says "in both branches x is…" becomes a comment on the single call. The existing worked example above the condition stays as it is, because the condition itself does not change.

To show that the positions are unchanged, I check the documented example: top 1800, view height 100, popup 300, margin 15, screen 2000. Then bottom is 1900, and 1900 + 300 + 15 = 2215 exceeds 2000. The old code passes y = 1800 - 300 - 15 = 1485. The new top - popup_height - margin is the same 1485. A row higher up gives another example: top 400, height 100, popup 300, margin 10, on the same 2000 px screen. The sum is 500 + 300 + 10 = 810, which does not exceed 2000, so the popup goes below. The old y is 400 + 100 + 10 = 510, and the new bottom + margin is also 510. x is the anchor's left edge minus the width in both versions.

The second and larger job is handleMessage in the static AreaHandler. It calls adapterRef.get() once for the null check and again inside the what == 1 block. Everything after that is nested: an if on what, an if/else on "error" whose true branch is empty, a try, and an if/else on ret. Every field access goes through adapter., which is noise in code that really belongs to the adapter. The progressDialog, context and the broadcast all concern the adapter's own state.

My plan is for the handler to do only dispatch. It takes the adapter from the weak reference once and returns if the adapter is gone or if msg.what is not 1. Otherwise it passes the string to a package-private method on the adapter. That method holds the reply logic with early returns instead of an empty branch. Keeping the handler as the only place that knows about Message and request codes seems right. The reply logic then reads as ordinary adapter code.

I considered a lighter alternative: keep everything in handleMessage and just cache the adapter once and invert the "error" test. That removes the double get() but leaves the deep nesting and the adapter.-prefixed body in the handler. It would also keep the progressDialog field comment pointing at the handler for something that is really adapter state. I also considered narrowing the try to cover only new JSONObject(msgstr), since that is what the catch comment talks about. I am not doing that. Today the try also covers optInt, sendBroadcast and the toast, so an exception from any of them is printed and swallowed. Narrowing it would let such an exception escape handleMessage, and that is a behaviour change the task does not ask for.

Order and edge cases must survive exactly. The dialog is dismissed and nulled before anything else, including for an "error" reply, as it is today. The "error" check still uses msgstr.equals("error"). Because of that, a null obj still fails with a NullPointerException at the same point, outside the try, just as it does now. I keep the cast (String)msg.obj in the handler, so a non-string obj fails the same way. When the adapter has been collected, nothing runs. When what is not 1, nothing runs either. Both checks now share one return, and because it is an OR the result is the same as before.

For the reply itself, take {"ret":1,"areaid":"7"}. The old and new code both dismiss the dialog and send a local broadcast with action AREA_DEL and extra areaid "7". Take {"ret":0,"message":"busy"} instead. Both show a short toast reading "busy". A missing ret, or a ret that optInt cannot read as a number, still falls back to 0 and reaches the toast branch. Text that is not JSON is still printed, with no toast. The areaid is now read inline while the intent is built rather than into a local first. optString has no side effects, so the broadcast is identical.

Some comments need to follow the code. The progressDialog field comment says it is cleared by AreaHandler, which will no longer be literally true, so it should name the adapter's reply method. The AreaHandler class comment should say that replies with request code 1 are handed to the adapter. The comments about ret parsing, the broadcast carrying the server's areaid and the swallowed JSON error move with their lines. The Chinese comment on the broadcast moves with it unchanged.

Nothing outside the adapter changes. AreaDeleteConfirmListener still posts with request code 1 to adapter.handler and still sets and shows adapter.progressDialog. AreaMenuClickListener still sets selectedArea and popupWindow and calls showPopup. The edit and delete click listeners still read selectedArea and dismiss popupWindow. All public fields, the AreaViewHolder type the list test uses and the handler's public members keep their names. The new method is package-private and added, not renamed. All existing imports are still used.

A test should pin the reply behaviour through the handler rather than the new method. It should send a what == 1 message with "error" and assert that the dialog field is null and no broadcast is sent. A second message with {"ret":1,"areaid":"7"} should produce exactly one AREA_DEL broadcast carrying "7". A {"ret":0,"message":"x"} message should show the toast. Sending what == 2 should leave an existing dialog untouched. For the popup, a test can place an anchor near the bottom of the screen and near the top. It should then assert that the popup's y equals top - height - margin in the first case and bottom + margin in the second.

@@ -44,7 +44,7 @@
     public Context context;
     public List<Area> areas;
     /**
-     * Created by AreaDeleteConfirmListener and set back to null by AreaHandler when a reply
+     * Created by AreaDeleteConfirmListener and set back to null by handleDeleteReply when a reply
      * arrives, so the next delete builds a fresh dialog.
      */
     public UploadProgressDialog progressDialog;
@@ -66,6 +66,43 @@
         // The handler runs on the main looper, so handleMessage can touch dialogs and views
         // directly.
         handler = new AreaHandler(context.getMainLooper(),this);
+    }
+
+    /**
+     * Handles the reply to a delete request posted with request code 1. The progress dialog is
+     * dismissed first whatever the reply says; "error" stops there, a reply whose ret is 1 sends
+     * a local AREA_DEL broadcast and any other parsed reply shows the server's message in a toast.
+     */
+    void handleDeleteReply(String msgstr){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field makes the next delete create a new dialog.
+            progressDialog = null;
+        }
+        if(msgstr.equals("error")){
+            return;
+        }
+        try{
+            JSONObject object = new JSONObject(msgstr);
+            // A missing or non-numeric ret reads as 0 and takes the failure branch.
+            if(object.optInt("ret", 0) == 1){
+                // 发送广播，通知区域已删除。
+                // The broadcast carries the area id taken from the reply rather than
+                // selectedArea, so receivers act on the id the server reports.
+                Intent intent = new Intent();
+                intent.setAction("AREA_DEL");
+                intent.putExtra("areaid", object.optString("areaid"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            else{
+                ToastUtils.showToast(context, object.optString("message"), Toast.LENGTH_SHORT);
+            }
+        }
+        catch(Exception e){
+            // Unparseable JSON is only printed; the dialog is already dismissed and no toast
+            // appears.
+            e.printStackTrace();
+        }
     }
 
 
@@ -129,32 +166,32 @@
         int margin = 5 * density;
         int top = arrayOfInt[1];
         int bottom = top + view.getHeight();
+        int popupWidth = popupWindow.getWidth();
 
         // 弹窗高度为 WRAP_CONTENT，需先测量内容视图
         popupWindow.getContentView().measure(
-                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popup_height = popupWindow.getContentView().getMeasuredHeight();
         // The popup goes below the anchor unless it would run past the screen bottom. Example: top
         // 1800, height 100, popup 300, margin 15, screen 2000 gives 1900 + 300 + 15 = 2215 > 2000,
         // so the popup opens above at y = 1800 - 300 - 15 = 1485.
+        int y;
         if(bottom + popup_height + margin > metrics.heightPixels){
-            // In both branches x is the anchor's left edge minus the popup width, so the popup's
-            // right edge meets the anchor's left edge.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    arrayOfInt[0] - popupWindow.getWidth(),
-                    arrayOfInt[1] - popup_height - margin);
+            y = top - popup_height - margin;
         }
         else{
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    arrayOfInt[0] - popupWindow.getWidth(),
-                    arrayOfInt[1] + view.getHeight() + margin);
-        }
+            y = bottom + margin;
+        }
+        // x is the anchor's left edge minus the popup width, so the popup's right edge meets the
+        // anchor's left edge.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, arrayOfInt[0] - popupWidth, y);
     }
 
     /**
      * Holds the adapter through a WeakReference so pending replies do not keep it reachable;
-     * messages that arrive after it has been collected are dropped.
+     * messages that arrive after it has been collected are dropped. Replies with request code 1
+     * are passed to the adapter's handleDeleteReply.
      */
     public static class AreaHandler extends Handler {
         public final WeakReference<AreaAdapter> adapterRef;
@@ -166,51 +203,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(adapterRef.get() == null){
+            AreaAdapter adapter = adapterRef.get();
+            // 1 is the request code AreaDeleteConfirmListener passes to postForm; messages with
+            // other codes are ignored.
+            if(adapter == null || msg.what != 1){
                 return;
             }
-
-            // 1 is the request code AreaDeleteConfirmListener passes to postForm; messages with
-            // other codes are ignored.
-            if(msg.what == 1){
-                AreaAdapter adapter = adapterRef.get();
-                String msgstr = (String)msg.obj;
-                if (adapter.progressDialog != null) {
-                    adapter.progressDialog.dismiss();
-                    // Clearing the field makes the next delete create a new dialog.
-                    adapter.progressDialog = null;
-                }
-                if(msgstr.equals("error")){
-                }
-                else{
-                    try{
-                        JSONObject object = new JSONObject(msgstr);
-                        // A missing or non-numeric ret reads as 0 and takes the failure branch.
-                        int ret = object.optInt("ret", 0);
-                        if(ret==1){
-                            String areaid = object.optString("areaid");
-
-                            // 发送广播，通知区域已删除。
-                            Intent intent = new Intent();
-                            intent.setAction("AREA_DEL");
-                            intent.putExtra("areaid", areaid);
-                            // The broadcast carries the area id taken from the reply rather than
-                            // selectedArea, so receivers act on the id the server reports.
-                            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-                        }
-                        else{
-                            String message = object.optString("message");
-                            ToastUtils.showToast(adapter.context, message, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    catch(Exception e){
-                        // Unparseable JSON is only printed; the dialog is already dismissed and no
-                        // toast appears.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            adapter.handleDeleteReply((String)msg.obj);
         }
     }
 }
